The logger for the problem survey's submit click can carry only one chosen problem. If a patient picks several, such as a late arrival and a missing document, all but one are lost from analytics. We want it to accept further chosen problems besides the first and report each of them on the same single submit action, in the order given and without repeats. Choices that have no value are left out. When nothing usable is chosen, the action still reports an empty selection. Existing callers that pass one option must compile unchanged and send exactly what they send today.

The logger holds one AppointmentReportProblemOption in selectedOption, and the body of invokeSuspend turns that into one string. It then wraps the string in a single SubmittedSelection and hands it to logAction inside a list of FemAdditionalProperties. That list always has exactly one element. So the limit of one problem sits in this class: the constructor has room for one option, the field holds one, and the array literal in the call holds one. The argument it feeds is already a list, which makes several selections on one action a natural extension.

The one rule I have to carry over is how the missing cases work. Today a null option gives the empty string, and so does an option whose getValue returns null. An option with a value gives that value. With one option there is nothing more to decide. With several, the rule has to apply to the choice as a whole: an empty selection should mean that nothing usable was chosen, and it should not turn up beside real values merely because one entry was null.

I consider sending one action per chosen problem, since that would leave the shape of each action as it is. But the action describes a click on the submit button, and two actions for one click would inflate any count of submits. Joining the values into one string is the other obvious route. It would invent a separator that whoever reads the data must know about, and it would make a combined value look like a new kind of option. One SubmittedSelection per value in the existing list avoids both.

For the callers, SubmitAppointmentProblemCoroutine constructs this class with a logger, an appointment id, one option and a null completion, then calls invokeSuspend directly. That four-argument constructor therefore has to stay and mean the same thing. I keep it and let it delegate with an empty list to a second constructor, which takes the further options just before the completion. Because the two differ in the number of arguments, a null in any position cannot make a call ambiguous. Replacing the option parameter with a list would break that caller for no gain, and the public selectedOption field would lose its meaning too.

The further options live in their own field, furtherOptions, and the constructor copies the incoming list. A survey screen probably keeps its selection in a mutable collection, and the logger may run later than it is built, so the copy fixes the choice at construction. The create method has to pass the new field along as well. If it used the four-argument form, an instance run through invoke would quietly drop everything but the first option, while one run through invokeSuspend directly would report them all. That mistake would be easy to miss, so it deserves a test of its own.

In invokeSuspend I put selectedOption in front of the further options and walk the combined list once. Null options and options with a null value are skipped, and the remaining values go into a LinkedHashSet. That keeps the order of choice and reports a value once even if the same option is passed both as selectedOption and among the further ones. If the set is empty at the end, the empty string goes in, so there is always at least one property and SubmittedSelection never receives null, just as now.

Take an option with the value "x" passed through the four-argument constructor. The present lines build a list with one SubmittedSelection holding "x". The new lines collect "x" into the set, skip the fallback and build the same one-element list. With a null option, the present lines pick the empty string in the else branch; the new lines skip the null, find the set empty and add the empty string, so again there is one property with the same content. An option with a null value ends the same way by both routes.

Now take a first option "x" with further options "y", "x" and null. Today there is no way to pass the last three at all, so only "x" would be reported. With the new form the set holds "x" and then "y", and the action carries two properties in that order. If the first option is null and the only further one is "y", the result is a single "y" with no empty selection before it. The target name, trigger, type, component, page and the pageAppointmentId map are passed to logAction as before in all of these cases.

One point outside this class still has to be checked: whether the analytics side keeps two SubmittedSelection entries on one action or folds them by property name. The list parameter suggests that several properties are expected, though not necessarily several of the same type. This cannot affect today's submits, because they keep sending one. It should be settled before the survey starts to use the multiple-choice form, and that switch is a separate step in the calling code.

A test should use a recording IFemActionLogger and look at the additional properties of the one call it receives. It should pin the three single-option cases to their present output, then the order, the removal of repeats and the skipped nulls with several options. It should also check that logAction is called once however many options there are, that going through invoke gives the same properties as calling invokeSuspend directly, and that changing the caller's list after construction does not change what is logged.

@@ -1,8 +1,8 @@
 /*
- * Sends one analytics action when the problem survey's submit button is clicked, carrying the
+ * Sends one analytics action when the problem survey's submit button is clicked, carrying each
  * chosen problem option as a SubmittedSelection property. create copies the appointment id and the
- * selected option into a new instance for each completion, and invoke runs that copy.
- * invokeSuspend resolves the option to a string and then makes a single logAction call on the
+ * chosen options into a new instance for each completion, and invoke runs that copy.
+ * invokeSuspend resolves the options to strings and then makes a single logAction call on the
  * logger's femLogger in the problem-survey component.
  */
 package app.checkin.arrival;
@@ -18,7 +18,11 @@
 import com.dallanex.android.fem.action.SubmittedSelection;
 import com.dallanex.android.fem.page.FemPageName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,33 +31,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Logs the submit click of the problem survey with the selected option ("" when none).
+// Logs the submit click of the problem survey with every chosen option ("" when none).
 public final class ProblemSurveySubmitLogger extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String appointmentId;
    public final ArrivalCheckLogger logger;
    /**
-    * May be null when nothing was chosen; invokeSuspend turns that case into a string before
-    * logging.
+    * The first chosen option. May be null when nothing was chosen; invokeSuspend handles that
+    * case before logging.
     */
    public final AppointmentReportProblemOption selectedOption;
+   /**
+    * Options chosen besides selectedOption, in order; empty for a single choice.
+    */
+   public final List<AppointmentReportProblemOption> furtherOptions;
 
    /**
-    * super receives 2, the number of arguments invoke takes.
+    * Single choice: nothing is chosen besides selectedOption.
     */
    public ProblemSurveySubmitLogger(ArrivalCheckLogger logger, String appointmentId, AppointmentReportProblemOption selectedOption, Continuation completion) {
+      this(logger, appointmentId, selectedOption, Collections.emptyList(), completion);
+   }
+
+   /**
+    * Multiple choice: furtherOptions is copied, so later changes to the caller's list are not
+    * logged. super receives 2, the number of arguments invoke takes.
+    */
+   public ProblemSurveySubmitLogger(ArrivalCheckLogger logger, String appointmentId, AppointmentReportProblemOption selectedOption, List<AppointmentReportProblemOption> furtherOptions, Continuation completion) {
       super(2, completion);
       this.logger = logger;
       this.appointmentId = appointmentId;
       this.selectedOption = selectedOption;
+      this.furtherOptions = new ArrayList<>(furtherOptions);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is unused; the id and the possibly null option are carried over with
+      // The value argument is unused; the id and all the chosen options are carried over with
       // the same logger.
       String appointmentId = this.appointmentId;
       AppointmentReportProblemOption selectedOption = this.selectedOption;
-      return new ProblemSurveySubmitLogger(this.logger, appointmentId, selectedOption, completion);
+      return new ProblemSurveySubmitLogger(this.logger, appointmentId, selectedOption, this.furtherOptions, completion);
    }
 
    @Override
@@ -74,21 +91,28 @@
       FemTargetType targetType = FemTargetType.BUTTON;
       FemComponentName componentName = FemComponentName.PATIENT_CHECK_IN_PROBLEM_SURVEY;
       LinkedHashMap map = MapsKt.linkedMapOf(new Pair("pageAppointmentId", this.appointmentId));
-      AppointmentReportProblemOption option = this.selectedOption;
-      String selection;
-      // Both missing cases give the empty string: a null option gives "", an option whose getValue
-      // returns null also gives "", and an option with value v gives v, so SubmittedSelection
-      // never receives null.
-      if (option != null) {
-         selection = option.getValue();
-         if (selection == null) {
-            selection = "";
+      ArrayList<AppointmentReportProblemOption> options = new ArrayList<>(this.furtherOptions);
+      options.add(0, this.selectedOption);
+      // Each value is kept once, in the order chosen. Null options and options whose getValue
+      // returns null are skipped; when no value is left, "" is reported, so there is always a
+      // selection and SubmittedSelection never receives null.
+      LinkedHashSet<String> values = new LinkedHashSet<>();
+      for (AppointmentReportProblemOption option : options) {
+         String value = option != null ? option.getValue() : null;
+         if (value != null) {
+            values.add(value);
          }
-      } else {
-         selection = "";
+      }
+      if (values.isEmpty()) {
+         values.add("");
       }
 
-      (femActionLogger).logAction(targetName, trigger, targetType, componentName, null, new java.util.ArrayList(), kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SubmittedSelection(selection)}), map, FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
+      ArrayList<FemAdditionalProperties> selections = new ArrayList<>();
+      for (String value : values) {
+         selections.add(new SubmittedSelection(value));
+      }
+
+      (femActionLogger).logAction(targetName, trigger, targetType, componentName, null, new java.util.ArrayList(), selections, map, FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
       return Unit.INSTANCE;
    }
 }
